Setting a transaction's time to live through setTTL accepts any number, although the constructor refuses values below -2 or above the server's transaction limit. A bad value therefore goes unnoticed until the transaction is used. The setter should hold to the same range, applying the server limit when a channel is set. It should refuse bad values with an IllegalArgumentException and keep the previous time to live.

The constructor and the setter disagree about which time to live is legal. The constructor compares ttl with the session's getServerTransactionTTL and with -2, and throws an nTransactionException when the value falls outside. setTTL simply assigns myTTL, and the comment beside the constructor check even says that the setter does not repeat it. So the range only holds until somebody calls the setter. nTransaction passes getTTL into its publish, commit and abort requests, so an illegal number probably travels to the server before anything objects, far from the call that caused it.

Take the server limit of 60000 used in that comment. Today the constructor rejects 60001 and -3, while setTTL(60001) and setTTL(-3) both store the value. Afterwards both setter calls throw and myTTL keeps what it held, because the check runs before the assignment. setTTL(60000) and setTTL(-2) still succeed, as both ends are inclusive. The queue service code calls setTTL(100) on attributes built from its queue, and under such a limit that is stored just as it is now.

I want one statement of the range, so I put it in a small private helper that both places ask, instead of writing the comparison a second time in the setter and letting the two drift. The constructor keeps its own exception, message and limit argument; only its condition moves. For the setter I choose IllegalArgumentException over nTransactionException. The latter is probably checked, and adding it to the signature could stop existing callers from compiling. Silently clamping to the limit is the other option, but it would hide the mistake and give the caller a different lifetime from the one requested, while the constructor already treats the same input as an error.

The attributes may have no channel when setTTL is called, and then there is no server limit to compare with. In that case the helper applies only the lower bound, so -3 is refused and 60001 is accepted. The constructor deals with a null channel before it reaches this check, so that branch does not loosen anything there. The upper bound belongs to whichever channel is set at the moment of the call. Someone moving the attributes to a channel with a larger limit has to change the channel first and then raise the time to live. I state this in the setter's Javadoc, since a caller could notice it, and I leave a later change of channel unchecked.

Tests should pin both edges of the range through the setter, one step beyond each edge, and that getTTL returns the earlier value after a refusal. They should also cover the case without a channel, and confirm that the constructor still throws nTransactionException for 60001 and -3 against a limit of 60000.

@@ -76,9 +76,8 @@
 		}
 		
 		myChannel = channel;
-		// The accepted ttl range is -2 up to the server's transaction TTL, inclusive. With a
-		// server TTL of 60000, both 60001 and -3 are rejected. setTTL does not repeat this check.
-		if (ttl > channel.myChannel.mySession.getServerTransactionTTL() | ttl < -2)
+		// With a server TTL of 60000, both 60001 and -3 are rejected. setTTL applies the same range.
+		if (!isAcceptedTTL(channel, ttl))
 		{
 			throw new nTransactionException("The time out specified exceeds the servers",channel.myChannel.mySession.getServerTransactionTTL());
 		}
@@ -117,12 +116,33 @@
 	}
 	
 	/**
-	 * Set the Time to Live for the Transaction.
+	 * Set the Time to Live for the Transaction. The value is checked against the server of the
+	 * channel that is set at the time of this call, so when moving to another channel set the
+	 * channel first. Without a channel only the lower bound of -2 is checked.
 	 * @param ttl - The time in millisecond before the transaction expires on the server.
+	 * @throws IllegalArgumentException if the ttl is below -2 or exceeds the server's transaction
+	 * time to live. The previous time to live is kept.
 	 */
 	public void setTTL(long ttl)
 	{
+		if (!isAcceptedTTL(myChannel, ttl))
+		{
+			throw new IllegalArgumentException("The time to live " + ttl + " is below -2 or exceeds the servers");
+		}
 		myTTL = ttl;
+	}
+
+	/**
+	 * The accepted range is -2 up to the server's transaction TTL, inclusive. The upper bound
+	 * is only known when there is a channel.
+	 */
+	private static boolean isAcceptedTTL(nAbstractChannel channel, long ttl)
+	{
+		if (ttl < -2)
+		{
+			return false;
+		}
+		return channel == null || ttl <= channel.myChannel.mySession.getServerTransactionTTL();
 	}
 
 	/**
